When sales-order approval is switched on, the form takes the draft checkbox off the toolbar and offers nothing in its place. A user can then only find out that an order still lacks approval by trying to print it and getting an error.

Show the approval status in the footer, by the approval checkbox: approved or not yet approved, with the approver's name available on hover. It should be current after an order is opened, put into edit mode or saved, and blank outside edit mode. With approval switched off, nothing new should appear.

The need starts in the constructor code that reads `APR_ENB_SO`. With the flag on, the form makes `jBCheckApprove1` visible and removes `chkIsDraft` from the toolbar. That removal makes sense, since draft status stops being something the user sets by hand, but it also takes away the one control bound to that status. Nothing is put in its place, so the screen no longer says in words where the order stands.

The consequence shows up in `siapkanReport`. It calls `checkApproval()` and, when that returns false, shows "Order Penjualan belum diapprove !" instead of printing. The message is clear, but it arrives late: the user has finished with the order and asked for the report before learning that a step is missing. The form can already answer the question through `checkApproval()`, so it only has to show the answer earlier.

I could try to read the status from the approval checkbox itself. Its enabled state is a poor signal, though. The comment in `propertyChange` says that with isdraft true neither branch runs and the checkbox keeps whatever enabled state it had, so greyed or not greyed does not map onto approved or not approved. Changing those branches would alter who can tick the box and when, which is a different matter from showing a status. I leave them alone and add a plain `JLabel`.

Bringing the draft checkbox back as a read-only indicator is the other candidate. I decide against it because it shows a different field and would put back a control that the form deliberately removes. The label's text comes from `checkApproval()`, the same call that guards printing. If the approval rule ever changes in that method, the label follows it, and I avoid writing a second copy of the condition that could drift from the first.

The label fits under the checkbox. The footer gives the checkbox 126 by 36 pixels, between a note panel and a totals panel that are both 92 high, so there is free height below it. Horizontally I put the checkbox and the label in a parallel group, both 126 wide, which leaves the note at 243, the totals at 245 and the stretchable gaps as they are. Vertically the two form a sequential group with a related gap between them, and the checkbox keeps its height of 36. Both group definitions need the label, because a component in this layout is not placed until it appears in the groups.

A width of 126 is enough for a short phrase but not for a phrase plus a name of unknown length. So the label says only "Sudah diapprove" or "Belum diapprove", and the tooltip carries the rest: the value of aprby for an approved order, or a sentence saying the order cannot be printed yet. The wording is Indonesian and written inline, in keeping with the message that `siapkanReport` already shows.

Next is when to refresh. A state change is the natural trigger, and `propertyChange` already watches the "state" property, so I refresh there for every state and not only for edit mode. That matters because leaving edit mode has to clear the label. State events alone are probably not enough, however. Opening a second order while one is already in edit mode, or saving an order that stays in edit mode, may not change the state value and so may fire nothing. I therefore also refresh after `OpenSO(retval)` and after `super.doSave()`.

Outside `BdbState.stEDIT` the label is blank. The existing code in `propertyChange` reads the master row only on a change into that state, and I keep to the same limit so that the label never reads a row that may not be loaded. A new order that has not been saved therefore probably shows nothing, which is reasonable because it has no approval status to report yet.

Construction order needs care. The base class may well change state while its own constructor runs, and `propertyChange` is overridden here, so the refresh can be reached before this class's fields are initialised. At that moment the label is still null even though it is declared final with an initialiser. A null check at the top of the refresh handles this. The same condition returns early when the label is hidden, so with the flag off no state or row is read for it. All three constructors are in use in the program, and none of them changes its signature.

Take an order in edit mode with the flag on and aprby equal to "". Today the footer shows only the checkbox, and printing presumably ends in the error. With the label, "Belum diapprove" stands under the checkbox as soon as the order is open. With aprby equal to "MGR" the footer today again has no status text; with the label it reads "Sudah diapprove" and the tooltip reads "Diapprove oleh MGR".

One limit is worth stating. The label describes the master row at the moment of the last refresh and does not follow each click on the checkbox. If a user ticks approval without saving, the text stays as it was until a save, an open or a state change. I accept that, because a tick that has not been saved is not yet a settled approval. Following every change would need a listener on the data set, which is more machinery than this need justifies.

A test should pin down the text for an empty and a filled aprby in edit mode, and the blank text and missing tooltip after leaving edit mode. It should also open an approved order straight after an unapproved one, without an intermediate state, and save an order while it stays in edit mode, since those are the cases the extra refresh calls exist for. With `APR_ENB_SO` off, the label must be invisible. Last, each of the three constructors should complete without an exception, which covers the early state change.

@@ -28,6 +28,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -50,6 +51,12 @@
     private JPanel jPanelFooter;
     private JNoteBranch jNoteBranch1;
     private JTotal jTotal1;
+
+    /**
+     * Approval status of the order on screen, placed under the approval checkbox. Visible only
+     * when APR_ENB_SO is on.
+     */
+    private final JLabel lblApprovalStatus = new JLabel();
 
     /**
      * Creates new form FrmSOCustom
@@ -94,9 +101,11 @@
         
         if (Reg.getInstance().getValueBoolean("APR_ENB_SO")) {
             jBCheckApprove1.setVisible(true);
+            lblApprovalStatus.setVisible(true);
             jBToolbar1.remove(chkIsDraft);
         } else {
             jBCheckApprove1.setVisible(false);
+            lblApprovalStatus.setVisible(false);
         }
     }
 
@@ -105,24 +114,31 @@
      * container is not placed until it appears in the groups. The cast fails with
      * ClassCastException if the footer uses another layout. Horizontally: note 243 wide, a
      * stretchable gap, approval 126, another stretchable gap, totals 245. Vertically all three are
-     * top-aligned, 92, 36 and 92 high.
+     * top-aligned, 92, 36 and 92 high. The status label sits below the approval checkbox and has
+     * the same width.
      */
     private void addJBCheckApprove() {
         jPanelFooter.add(jBCheckApprove1);
+        jPanelFooter.add(lblApprovalStatus);
 
         GroupLayout layout = (GroupLayout) jPanelFooter.getLayout();
         layout.setHorizontalGroup(
                 layout.createSequentialGroup()
                 .add(jNoteBranch1, GroupLayout.PREFERRED_SIZE, 243, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(jBCheckApprove1, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jBCheckApprove1, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
+                    .add(lblApprovalStatus, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(jTotal1, GroupLayout.PREFERRED_SIZE, 245, GroupLayout.PREFERRED_SIZE)
                 );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jNoteBranch1, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
-                .add(jBCheckApprove1, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createSequentialGroup()
+                    .add(jBCheckApprove1, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(lblApprovalStatus))
                 .add(jTotal1, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
                 );
 
@@ -133,6 +149,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         super.propertyChange(propertyChangeEvent);        
+        // The status label follows every state change, so that it is cleared on leaving edit mode.
+        if (propertyChangeEvent.getPropertyName().equalsIgnoreCase("state")) {
+            refreshApprovalStatus();
+        }
+
         // Acts only on a state change into edit mode. Example: isdraft false and aprby "" enables
         // the checkbox. isdraft false with aprby filled disables it. With isdraft true neither
         // branch runs and the checkbox keeps its current enabled state.
@@ -164,6 +185,8 @@
         }
 
         super.doSave();
+        // An order that stays in edit mode after the save may fire no state change.
+        refreshApprovalStatus();
     }
     
 	/**
@@ -178,6 +201,8 @@
 
             String retval = dlg.getSelectedID();
             OpenSO(retval);
+            // Going from one order in edit mode to another may fire no state change.
+            refreshApprovalStatus();
     }
     
     @Override
@@ -188,6 +213,30 @@
             super.siapkanReport();
         }else{
             UIMgr.showErrorDialog("Order Penjualan belum diapprove !");
+        }
+    }
+
+    /**
+     * Shows in the footer whether the order on screen is approved, using the same check as
+     * siapkanReport. Outside edit mode the label is blank. The text describes the master row at
+     * the time of the call; it does not follow later clicks on the approval checkbox.
+     */
+    private void refreshApprovalStatus() {
+        // The super constructor may change the state before the fields of this class are set.
+        if (lblApprovalStatus == null || !lblApprovalStatus.isVisible()) {
+            return;
+        }
+
+        if (state.getState() != BdbState.stEDIT) {
+            lblApprovalStatus.setText("");
+            lblApprovalStatus.setToolTipText(null);
+        } else if (checkApproval()) {
+            DataSet dsMaster = getSOTrans().getDataSetMaster();
+            lblApprovalStatus.setText("Sudah diapprove");
+            lblApprovalStatus.setToolTipText("Diapprove oleh " + dsMaster.getString("aprby"));
+        } else {
+            lblApprovalStatus.setText("Belum diapprove");
+            lblApprovalStatus.setToolTipText("Order Penjualan belum bisa dicetak");
         }
     }
 
